On the answer screen, Back ignores which question is showing. Guardians and visitors who are not signed in lose the whole screen even from a later question, and any other signed-in user gets no response at all. That last group is also stuck when the screen holds no questions.

Back should return to the previous question while there is one, for everybody. From the first question, the present rule on who may leave should stay. A screen without questions should always be closable. This should hold however the system delivers Back, so that nobody is trapped or thrown out early.

The whole Back policy of this screen sits in the `onBackPressed` override, and it asks only who the user is. If `currentAccount` differs from a fresh `Account()`, has a `user`, and that user's `profile` is not `Role.GUARDIAN`, the method returns and nothing happens. In every other case it calls `onBackPressedDispatcher.onBackPressed()`, which by default leaves the screen. The pager position never enters the decision, although the screen is a swipeable list of questions.

Take a guardian looking at the third question, so `binding.viewPager.currentItem` is 2. Today one Back press goes to the dispatcher and the activity closes. With the new rule the first press sets `currentItem` to 1, the second sets it to 0, and only the third one leaves. For a signed-in user with another profile, the same three presses do nothing today. Under the new rule the first two move to index 1 and then 0, and the third is still ignored, because the restriction on leaving stays.

The second gap is the screen without questions. When `questionPublications` is null and the activity is the task root, `onCreate` starts `MainActivity` but does not call `finish()`. The intent has `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`, and Android honours the first flag only together with the second. The empty answer screen therefore remains under `MainActivity`, and Back from there can return to it. A signed-in user who is not a guardian is then held on a screen with nothing to answer.

I could fix that by finishing the activity in the root branch too, but that changes how the task is built up at launch, which is a separate matter. It would also miss a list that arrives but is empty: `questionPublications` is then not null, so the exit branch is not taken and the pager has no pages. Putting the exception into the leave rule with `isNullOrEmpty()` covers both cases in one place. I leave the launch itself alone and only note beside it why Back must be able to close this screen.

For the mechanism, I could add the pager check at the top of the `onBackPressed` override and stop there. That works only where the system calls that method. When an app opts in to the newer Back handling on recent Android versions, the system goes to the registered callbacks and skips the override, so both the stepping and the block would be lost. An `OnBackPressedCallback` registered with the dispatcher covers both routes, and the dispatcher is already what this class calls.

The callback is always enabled and decides when it is invoked. The alternative is to keep its enabled state in step with the page, the account and the list, which needs a page listener and a hook for account changes. Reading `currentItem` and the account at the moment of the press cannot go stale. The price is that the system cannot preview the leaving gesture, which I accept here. To leave, the callback disables itself, calls the dispatcher again so that the default action runs, and then enables itself again. Enabling it again matters because the default action may only move the task to the background, in which case the same activity instance comes back later.

I keep the `onBackPressed` override, reduced to the dispatcher call. Removing it would let an implementation in `BaseActivity` run, if there is one, and today's override never calls `super`. Keeping it means that code calling `onBackPressed()` on this activity still reaches the same decision. One thing has to be checked: if `AnswerPagerAdapter` calls `onBackPressed()` to close the screen after an answer, that call would now step back a page whenever `currentItem` is above 0, and it should use `finish()` instead.

The sign-in rule moves into a function that returns a Boolean, and its meaning must not shift. The present condition blocks when the account differs from `Account()`, the user is not null and the profile is not guardian. The negation is that leaving is allowed when the account equals `Account()`, or the user is null, or the profile is guardian. Reading the account once into a local also removes the repeated lookups, and the nullable `user` can then be smart-cast without a safe call.

Registration belongs right after `setContentView(binding.root)`. The callback reads `binding`, which is assigned by then, and the exit path passes this point as well, so an empty screen gets the same handling. With no adapter or no pages `currentItem` is 0, so the step-back branch is skipped and the leave rule decides. Passing the activity as lifecycle owner ties the callback to its started state. `NewsFeedFragment` opens this screen through an ordinary `Intent` for `AnswerActivity`, and nothing in that contract changes.

A test should pin down four results. With three questions and the pager at index 2, Back moves to index 1 for a guardian and for a signed-in user who is not one. At index 0, Back finishes the activity for the guardian and leaves it open for the other user. A visitor who is not signed in can leave from index 0. With the "question" extra missing on a root task, or with an empty list, Back closes the screen for every user. Pressing through the dispatcher as well as through `onBackPressed()` would show that both routes agree.

@@ -2,8 +2,9 @@
  * Shows a swipeable list of NuaAnswerQuestion items passed in the "question" intent extra, with a
  * dots indicator below the pager. onCreate either binds the list to an AnswerPagerAdapter or, when
  * no list arrived, leaves the screen: it starts MainActivity if this activity is the task root and
- * finishes otherwise. Back navigation is blocked for a signed-in user unless their profile is a
- * guardian.
+ * finishes otherwise. Back shows the previous question while there is one. From the first question
+ * it leaves the screen, except for a signed-in user whose profile is not a guardian. A screen
+ * without questions can always be left.
  */
 package com.teltetia.ui.activity.advisor
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.teltetia.R
 import com.teltetia.data.model.Account
@@ -29,15 +31,32 @@
     private var schoolname: TextView? = null
     private var question: TextView? = null
     /**
-     * Stays null when the intent carries no "question" list; onCreate branches on that.
+     * Stays null when the intent carries no "question" list; onCreate and mayLeave branch on that.
      */
     private var questionPublications: ArrayList<NuaAnswerQuestion>? = null
+    /**
+     * Shows the previous question while there is one, then leaves the screen if mayLeave allows it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val current = binding.viewPager.currentItem
+            if (current > 0) {
+                binding.viewPager.currentItem = current - 1
+            } else if (mayLeave()) {
+                // Switched off for this one call so that the dispatcher runs its default action.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnswerMainBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradiant_droit))
@@ -56,6 +75,8 @@
         // Null here means the intent, its extras or the "question" entry was absent.
         if (questionPublications == null) {
             if (isTaskRoot) {
+                // This activity is not finished here, so Back may return to it without questions;
+                // mayLeave lets everyone close it then.
                 startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
             } else {
                 finish()
@@ -72,22 +93,22 @@
     }
 
     /**
-     * A user counts as signed in when the current account differs from a freshly built Account()
-     * and has a user; anyone else may always go back.
+     * A screen without questions can always be left. Otherwise a user counts as signed in when the
+     * current account differs from a freshly built Account() and has a user; a signed-in user may
+     * only leave when they are a guardian, anyone else always may.
      */
+    private fun mayLeave(): Boolean {
+        if (questionPublications.isNullOrEmpty()) {
+            return true
+        }
+        val account = TeltetiaApplication.globalInstance.getUserManager().currentAccount
+        val user: User? = account.user
+        return account == Account() || user == null || user.profile == Role.GUARDIAN
+    }
+
     override fun onBackPressed() {
-        var user: User?
-
-            // A signed-in user may only go back when they are a guardian
-            if (TeltetiaApplication.globalInstance.getUserManager().currentAccount != Account() && TeltetiaApplication.globalInstance.getUserManager().currentAccount.user != null) {
-                user = TeltetiaApplication.globalInstance.getUserManager().currentAccount.user
-                if (user?.profile != Role.GUARDIAN) {
-                    return
-                }
-            }
-            // This line is reached by guardians and by visitors who are not signed in.
-            onBackPressedDispatcher.onBackPressed()
-
-        }
+        // The dispatcher hands the press to backCallback, which decides what Back does.
+        onBackPressedDispatcher.onBackPressed()
+    }
 
 }
